When the distribution model routes to several non-Zenrelor receiver partners, only the fixed partner number T90CLNT090 can win outright. Other landscapes fall through to the fallback heuristic or fail. Integrators need to name their own preferred receiver, while the current constructor keeps today's behaviour.

Today, when more than one destination partner profile remains in destNonZenrelorProfiles, the code checks for the literal "T90CLNT090" and picks it if present. That number names one specific client, so any other SAP system with several receivers in its model views never gets that shortcut. It goes to findFallbackView, which replaces the sender as well and throws if it cannot settle on one view. The preference is a deployment fact, not a rule of the model, so it belongs to whoever builds the metadata source.

I want a second public constructor that takes the preferred receiver partner number. The existing two-argument constructor delegates to it with "T90CLNT090", so SAPAdapterImpl and every current call behave exactly as before. The value is captured by the ConfigForDocSending supplier lambda and passed into fetchConfigForDocSending as a new parameter. That method is private and static, so its signature can change freely. I considered a mutable setter instead. The recurring source captures its arguments once in the lambda, though, so constructor injection keeps the value fixed for the lifetime of the source, and the class stays immutable.

Passing null disables the preference. I guard the contains check with a null test because the set comes from Collectors.toUnmodifiableSet, and contains(null) on such sets throws NullPointerException. The debug log moves from a hard-coded text to a placeholder, so the default case still logs "Using Partner Profile T90CLNT090 as destination for IDocs". The comment above the branch has to say "the preferred receiver" instead of the literal. The single-receiver and empty-receiver branches are untouched.

Example: destNonZenrelorProfiles {R1, R2} with preferred receiver "R2". Today this goes to findFallbackView and may throw. With the change, the receiver is R2 and the sender stays the alphabetically first source profile. With the two-argument constructor and receivers {T90CLNT090, R1}, the result is T90CLNT090 as before. With null and {R1, R2}, the fallback runs as it does today. Tests should pin down all three cases.

@@ -49,6 +49,15 @@
     private final MetadataSourceRecurring<MessageTypes> allDetails;
 
     public MetadataSourceMessageTypes(String programId, JCoDestination jcoClient) {
+        this(programId, jcoClient, "T90CLNT090");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller name the receiver partner number
+     * to prefer when the distribution model offers several destinations; null disables the
+     * preference so the fallback view selection decides.
+     */
+    public MetadataSourceMessageTypes(String programId, JCoDestination jcoClient, String preferredReceiver) {
         this.jcoClient = jcoClient;
         this.outboundTypes = new MetadataSourceRecurring<>(
                 "ReceiverDetails",
@@ -58,7 +67,7 @@
         // through the receiver-details source first.
         this.allDetails = new MetadataSourceRecurring<>(
                 "ConfigForDocSending",
-                () -> fetchConfigForDocSending(jcoClient, programId, outboundTypes.fetch()),
+                () -> fetchConfigForDocSending(jcoClient, programId, preferredReceiver, outboundTypes.fetch()),
                 v -> logger.info("Determined default config for IDocs sending: {}", v));
     }
 
@@ -93,6 +102,7 @@
 
     private static MessageTypes fetchConfigForDocSending(JCoDestination jcoClient,
                                                          String programId,
+                                                         String preferredReceiver,
                                                          ReceiverDetails receiverDetails) {
         final Map<Partner, Set<TypeIdentity>> partnerToTypes = receiverDetails.partnerToTypes();
         // The port is chosen before any model view is read. An empty partner set makes the
@@ -159,16 +169,16 @@
 
         String receiverPartnerNum;
         // With no receivers this throws, and a single receiver is used directly. With several, the
-        // literal T90CLNT090 is preferred when present; otherwise findFallbackView decides and
+        // preferred receiver is used when given and present; otherwise findFallbackView decides and
         // replaces the sender as well.
         if (destNonZenrelorProfiles.isEmpty()) {
             String msg = "Receiver Partner Number is NOT FOUND in Distribution Schema. It is required for IDocs sending to SAP.";
             throw new RuntimeException(BD64_MESSAGE + msg);
         } else if (destNonZenrelorProfiles.size() == 1) {
             receiverPartnerNum = destNonZenrelorProfiles.iterator().next();
-        } else if (destNonZenrelorProfiles.contains("T90CLNT090")) {
-            receiverPartnerNum = "T90CLNT090";
-            logger.debug("Using Partner Profile T90CLNT090 as destination for IDocs");
+        } else if (preferredReceiver != null && destNonZenrelorProfiles.contains(preferredReceiver)) {
+            receiverPartnerNum = preferredReceiver;
+            logger.debug("Using Partner Profile {} as destination for IDocs", preferredReceiver);
         } else {
             var view = findFallbackView(programId, inboundModelViews, outboundModelViews,
                     () -> new RuntimeException(BD64_MESSAGE +
